Console messages from plugins built on the core have two presentation problems. Every plugin gets the same fixed "[Name]" tag in dark grey and gold, and a plugin cannot give itself a shorter or differently styled tag without rewriting the printing itself. Messages that span several lines also print badly: only the first line gets the tag, and the following lines lose the colour they were written in. Plugins should be able to choose their own console tag. Every line of a multi-line message should carry the tag and keep the colour of the line before it.

Today `printMessage(PluginHandler, String)` builds the prefix inline. For a handler it concatenates "&8[&6", the description name and "&8] ". Without a handler it falls back to `Main.getCore().getPluginPrefix()`. It then colours prefix and message together with `Strings.spigotColor` and sends the result in one `sendMessage` call. The varargs overload formats its arguments and delegates to it, so every console line a plugin prints goes through this spot. The dependency checks and the update checker both print this way.

The first weakness is that the tag is fixed. A plugin with a long name, or one that wants its own colours, has no hook, because the string is assembled inside a static method. Since the class is abstract and every plugin extends it, the natural answer is an instance method that returns the tag and that a subclass may override. I add `getConsolePrefix()` and move the current look into a format constant, `"&8[&6%s&8] "`, filled with the plugin's name. The default output stays character for character what it is now. The null-handler branch keeps using the core's own prefix. I make the method public rather than protected so that other core classes holding a handler can reuse the same tag if they ever need it.

I considered reading the tag from the plugin's config.yml. That would tie a new key to the plugin's stored settings and to the Config API. An override keeps the choice in code, which is where plugin authors already customise `onEnable`.

The second weakness is multi-line text. Because the whole string goes out in one call, a message with a line break shows the tag only on its first line. Minecraft colours also do not carry across lines on every console, so a continuation line drops back to the default colour. Take handler name "Shop" and message "&cFailed to load\nretrying". Today the console receives "§8[§6Shop§8] §cFailed to load\nretrying", so the second line has no tag and may lose its red. With the new lines, two messages go out: "§8[§6Shop§8] §cFailed to load" and "§8[§6Shop§8] §cretrying".

To keep the colour, I colour the message once, split it on "\r?\n", and send each line after the prefix. Before each line after the first I put the colour codes that were active at the end of the text before it. `ChatColor.getLastColors` from the Bukkit API already does exactly this, so I add the import rather than scanning for '§' by hand. I pass it the carried codes plus the current line, so a line with no codes of its own still hands on the colour it inherited. A line that sets a new colour overrides the inherited one. For "&cone\n&7two\nthree", the third line comes out as "§8[§6Shop§8] §7three".

The prefix and the message are now coloured separately instead of as one string. That only matters if a '&' at the very end of the prefix could pair with the first character of the message. The default prefix ends with a space, so it cannot. A custom prefix that ends in a bare '&' would be odd anyway.

There are a few edge cases. `split` without a limit drops trailing empty strings, so a message ending in a newline does not print an extra bare tag. An empty message still yields one element, the empty string, and prints the tag alone, as it does today. Today a null message becomes "null" through string concatenation. To keep that, I pass the message through `String.valueOf` before colouring instead of handing null to `spigotColor`. A plugin name containing '%' is safe with `String.format` because the name is an argument, not part of the pattern.

No caller has to change. `printMessage(handler, text)` and the varargs form keep their signatures and the same single-line output under the default prefix. `getPluginHandler` and the other getters are untouched. Probably no plugin overrides anything named `getConsolePrefix` yet, so adding it clashes with nothing. The class comment gains a sentence pointing plugin authors to the override, and the javadoc of the two printing methods now describes the per-line behaviour.

A test should pin down three things. A plugin that does not override the method prints exactly "§8[§6Name§8] " before a single-line message. A two-line message produces two console messages, each starting with the prefix. A colour set on the first line reappears at the start of the second when that line sets none. A subclass overriding `getConsolePrefix` should see its own tag on every line.

@@ -5,6 +5,7 @@
 import it.ralrator.utilities.formatter.FormatterSettings;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import shop.ultracore.core.Inventories.InventoryManager;
@@ -17,8 +18,14 @@
 /**
  * The base of a plugin built on the core. Its {@link #onEnable()} creates the plugin's own config, scheduler,
  * inventory manager, languages and formatter; a plugin that overrides it calls {@code super.onEnable()} first.
+ * Console messages of the plugin carry the prefix of {@link #getConsolePrefix()}, which a plugin may override.
  */
 public abstract class PluginHandler extends JavaPlugin {
+
+    /**
+     * The default console prefix, filled with the plugin's name.
+     */
+    private static final String CONSOLE_PREFIX_FORMAT = "&8[&6%s&8] ";
 
     private static PluginHandler pluginHandler;
 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Prints a message to the console with the prefix of the plugin built on the core.
+     * Prints a message to the console with the prefix of the plugin built on the core. Every line of a message
+     * of several lines gets the prefix.
      *
      * @param message The message, with '&' colour codes and '%' placeholders.
      * @param args The values of the placeholders, in order.
@@ -67,10 +75,23 @@
         printMessage(pluginHandler, Formatter.formatTextDefault(message, args));
     }
 
+    /**
+     * Prints a message to the console with the prefix of the given plugin, or the core's prefix if it is null.
+     * A message of several lines gets the prefix on every line, and each line keeps the colour the line before
+     * it ended with.
+     *
+     * @param handler The plugin whose prefix to use, or null for the core's prefix.
+     * @param message The message, with '&' colour codes.
+     */
     public static void printMessage(PluginHandler handler, String message) {
-        String prefix = handler != null ? "&8[&6" + handler.getDescription().getName() + "&8] "
-                : Main.getCore().getPluginPrefix();
-        Bukkit.getConsoleSender().sendMessage(Strings.spigotColor(prefix + message));
+        String prefix = Strings.spigotColor(handler != null ? handler.getConsolePrefix()
+                : Main.getCore().getPluginPrefix());
+        String[] lines = Strings.spigotColor(String.valueOf(message)).split("\r?\n");
+        String carried = "";
+        for (String line : lines) {
+            Bukkit.getConsoleSender().sendMessage(prefix + carried + line);
+            carried = ChatColor.getLastColors(carried + line);
+        }
     }
 
     /**
@@ -103,4 +124,14 @@
         return formatter;
     }
 
+    /**
+     * The prefix put before every console line this plugin prints, with '&' colour codes. By default it is the
+     * plugin's name in gold between dark grey brackets; a plugin overrides this to show a shorter or styled tag.
+     *
+     * @return The console prefix, ending with the separator to put before the message.
+     */
+    public String getConsolePrefix() {
+        return String.format(CONSOLE_PREFIX_FORMAT, getDescription().getName());
+    }
+
 }
